Finding pending messages looks up their conversations with the wrong ids. The list sent to the conversation query is built from the messages themselves, but each result is then matched on the thread id the message keeps as its position. Pending messages in live threads can therefore come back unmatched and get deleted as orphans. The lookup should ask for each message's own thread exactly once. It must stay safe when the outbox holds many messages, and it should skip the query when nothing is pending. Orphaned messages should still be removed as before.

findPending selects every row whose status is not 0 and then needs the conversation each row belongs to. readRow stores the second column, the threadId, as the message's position, and bindValues writes the position back as threadId. So the position is the only link from a pending message to its thread. The matching loop relies on exactly that: it searches the loaded threads for one whose int id equals Integer.valueOf(message.getPosition()).

The list of ids handed to Database2.ConversationTable.findByColumnIn("id", ids) is built differently. It comes from Lists.map(messages, FacebookMappers.messageIdStringMapper). Going by its name, that mapper probably turns each message into its own id as a string, meaning the message's row id and not its threadId. The query therefore asks the conversation table for rows whose id equals some message id. It does not ask for the threads the messages point at.

Take a concrete case. Pending rows: message 12 and message 13 in thread 3, and message 20 in thread 7, where thread 7 has been deleted. The id list is probably "12", "13", "20". Thread 3 is only loaded if a conversation happens to have id 12, 13 or 20, and usually none does. Lists.find then returns null for message 12 and 13, they land in redundants, and deleteEntities removes two perfectly valid unsent messages together with the real orphan, message 20. That is data loss, and it happens in the path meant to resend them.

Beyond that bug, the lookup has two weaknesses of scale. All ids go into one IN query with no limit. The store is probably backed by SQLite, where a single statement accepts only a bounded number of bound variables, so a large outbox could make the query fail. attachMessages already avoids this by going through batchCollection. The matching is also a linear Lists.find over all threads for every message, which is quadratic in the size of the outbox.

I want the lookup keyed on what the loop actually compares against. The new flow collects the distinct thread ids from the messages' positions and keeps their first-seen order with a LinkedHashSet. It then loads those threads in fixed-size chunks and puts them into a HashMap from thread id to MessageThread. The loop becomes a single map get per message. Everything after that stays: the null branch still collects redundants, the hit branch still calls setThread and reads text from sorter.readMessage by message fid and thread fid, and redundant rows are still deleted at the end.

The code suggests one alternative, reusing batchCollection the way attachMessages does. It takes a loader object that appends results into a list, and its callback contract is defined elsewhere in the repository base class. I would have to write a second loader class shaped after MessagesByThreadLoader without knowing that contract for certain. Chunking with subList and calling findByColumnIn per chunk uses only calls this method already makes. I choose that, with a constant THREAD_LOOKUP_BATCH of 500, well below the usual variable limit.

Keeping Lists.find and only fixing the id list would also be possible. But once the ids come from positions, a map keyed by thread id makes the matching obvious and ends the repeated scans. The second FacebookMappers reference, messageIntIdMapper, then goes as well. After the change nothing in findPending uses FacebookMappers, so its import goes too.

Deduplication matters now in a way it did not before. Message ids are unique, but several pending messages often share one thread. Without the set, the id list would repeat "3" once per message, wasting bound variables and possibly pushing a batch over the limit sooner. The helper collectThreadIds returns each thread id once. Under the new code the example gives the ids "3" and "7", one query, and a map holding only thread 3. Messages 12 and 13 get thread 3 and their text from the cache. Message 20 finds no entry, goes into redundants and is deleted.

Edge cases. When no rows are pending, the present code still runs Lists.map and calls findByColumnIn with an empty list. Depending on how that builds its IN clause, this is at best a wasted query. The new code returns the empty list right after q.list(), so callers still get an empty list, just without the lookup. When the number of distinct threads is an exact multiple of the batch size, the loop bound start < ids.size() with Math.min on the end means no empty chunk is ever queried. A thread id with no conversation row simply has no map entry, which is the "thread no longer exists" case the existing comment describes.

Two messages in the same thread now receive the same MessageThread instance from the map. The present code behaves the same way, since Lists.find returns the single loaded object for that id. The order of the returned list is untouched, because the loop still walks messages as q.list() produced them.

The helpers are private and static. They need no instance state: Database2.ConversationTable is reached statically, exactly as findPending already reaches it. No public signature changes, so MessageSyncTask and the other holders of the store keep calling getSorter as before. The sorter instance shared with ThreadStore is untouched.

The header comment already says findPending matches positions against thread ids. That becomes true of the query as well as of the matching, so I extend it to say the threads are looked up once each and in bounded batches. I also document findPending itself: which rows count as pending, that they come back with thread and cached text attached, and that rows whose thread is gone are deleted.

A test should insert a thread and two pending messages pointing at it, with ids that deliberately differ from the thread's id. It should assert that both come back with setThread applied and neither is deleted. A pending message pointing at a missing thread should be removed from the table. A case with more distinct threads than THREAD_LOOKUP_BATCH should show that every message still finds its thread. An empty outbox should return an empty list. Status 0 rows must stay excluded, since the where clause is unchanged.

@@ -4,7 +4,8 @@
  * thread, attaching messages to many threads and finding pending messages all read rows here. They
  * then consult the cache, keyed by message fid and thread fid, which is where message text comes
  * from. A message's position carries its thread's row id: bindValues writes it as threadId, and
- * findPending matches it against thread ids.
+ * findPending looks threads up by those ids, asking for each thread once and in bounded batches,
+ * before matching every pending message to its thread.
  */
 package com.jalnetor.amigoconnect.database.repository.messages;
 
@@ -16,18 +17,26 @@
 import com.jalnetor.amigoconnect.facebook.messages.model.MessageThread;
 import com.jalnetor.amigoconnect.facebook.messages.helpers.MessageCache;
 import com.jalnetor.amigoconnect.facebook.messages.helpers.ThreadUtils;
-import com.jalnetor.amigoconnect.facebook.util.FacebookMappers;
 import com.jalnetor.amigoconnect.facebook.request.cache.LinkCache;
 import com.jalnetor.commons.utils.Lists;
 import com.elmelia.db.QueryBuilder;
 import com.elmelia.db.RowReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageStore extends BaseRepository<ChatMessage> {
+
+	/**
+	 * Most thread ids sent in one conversation query when resolving pending messages.
+	 */
+	private static final int THREAD_LOOKUP_BATCH = 500;
 
 	/**
 	 * ThreadStore holds this same instance, so cache clears there affect the reads here.
@@ -123,19 +132,28 @@
 		return "threadId";
 	}
 
+	/**
+	 * Returns every message whose status is not 0, with its thread set and its text read from the
+	 * cache. Messages whose thread no longer exists are deleted from the table.
+	 */
 	public List<ChatMessage> findPending() {
 		QueryBuilder q = createDefaultQuery();
 		q.select(MessageColumns.COLUMNS);
 		// Only status 0 is excluded, so every non-zero status counts as pending.
 		q.where(String.format("%s <> ?", new Object[]{"status"}), new Object[]{Integer.valueOf(0)});
 		List<ChatMessage> messages = q.list();
-		List<String> ids = Lists.map(messages, FacebookMappers.messageIdStringMapper);
-		// The threads for all pending messages are fetched in one query and then matched to each
-		// message by thread id.
-		List<MessageThread> threads = Database2.ConversationTable.findByColumnIn("id", ids);
+		if (messages.isEmpty()) {
+			// Nothing is pending, so no thread lookup is needed.
+			return messages;
+		}
+		// The threads are looked up by the thread id each message keeps as its position. Every
+		// thread is asked for once, however many pending messages it has, and the ids are sent in
+		// batches so a long outbox does not build one oversized IN clause.
+		List<String> threadIds = collectThreadIds(messages);
+		Map<Integer, MessageThread> threads = loadThreadsById(threadIds);
 		List<ChatMessage> redundants = Lists.newArrayList();
 		for (ChatMessage message : messages) {
-			MessageThread thread = (MessageThread) Lists.find(threads, Integer.valueOf(message.getPosition()), FacebookMappers.messageIntIdMapper);
+			MessageThread thread = threads.get(Integer.valueOf(message.getPosition()));
 			if (thread == null) {
 				// the thread of this message no longer exists
 				redundants.add(message);
@@ -153,4 +171,33 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Returns the distinct thread ids of the given messages as strings, in the order in which they
+	 * first occur.
+	 */
+	private static List<String> collectThreadIds(List<ChatMessage> messages) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ChatMessage message : messages) {
+			ids.add(Integer.toString(message.getPosition()));
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Loads the threads with the given ids, at most THREAD_LOOKUP_BATCH ids per query, keyed by
+	 * thread id. Ids without a thread row are absent from the returned map.
+	 */
+	private static Map<Integer, MessageThread> loadThreadsById(List<String> ids) {
+		Map<Integer, MessageThread> threads = new HashMap<Integer, MessageThread>();
+		for (int start = 0; start < ids.size(); start += THREAD_LOOKUP_BATCH) {
+			int end = Math.min(start + THREAD_LOOKUP_BATCH, ids.size());
+			List<String> chunk = new ArrayList<String>(ids.subList(start, end));
+			List<MessageThread> found = Database2.ConversationTable.findByColumnIn("id", chunk);
+			for (MessageThread thread : found) {
+				threads.put(Integer.valueOf(thread.id), thread);
+			}
+		}
+		return threads;
+	}
 }
